Saving one scheduled meeting and refreshing the meeting list both rewrite the same stored meeting row, and each wipes what only the other supplies. A list refresh loses the calendar id and participant details saved with the single meeting. Saving the single meeting loses the recording URL that the list brought in. Each save should leave the details it does not supply as they were, so meetings stay tied to their calendar entry and recordings stay reachable. Values that a save does supply must still win, and a refresh should need no more read queries per meeting than now.

Two methods write SCHEDULE_MEETS, and their column lists do not match. The single save, replaceScheduleMeet, names participants and total_participants and, when flag is false, also sets calendar_id through an update. The list refresh, replaceMeets, names none of those three but does name playback_url, which the single save never mentions. Each method is complete on its own terms, and the trouble only shows when they run one after the other on the same meeting.

The cause is that both delete before they insert. The single save clears the meeting by session key, and the refresh calls deleteStaleMeets, which removes the SCHEDULE_MEETS row of every listed meet. A fresh insert then gives NULL, or whatever the schema defaults to, to every column it does not name. INSERT OR REPLACE would not help even without the delete, because it replaces the whole row on a conflict instead of merging into it.

Take a meeting with session key "k1", saved on its own with calendarId 7 and flag false, so its row has calendar_id 7, and suppose its total_participants is 4. Today the schedule repository passes a list containing "k1" to replaceMeets, the row is deleted and inserted again from the list, and both values are gone. With the new lines they are read before the delete and written back right after the insert, so the row ends with 7 and 4 next to the refreshed topic, status and times.

The other direction works the same way. Say the refresh stored playback_url "rec.mp4" for "k1", and the meeting is then saved singly with flag true. At present the delete drops the URL and the insert has no place for it. Afterwards the stored URL is put back onto the new row. With flag false, one update carries both calendar_id and playback_url, so the single save still issues only one update there.

The obvious alternative is to stop deleting and run an UPDATE, with an INSERT for meetings not yet stored. I decide against it. The current sequence always leaves freshly inserted rows in list order, and a reader that does not sort may lean on that. An in-place update would keep old rows where they are and would also treat any duplicate rows differently. Reading, deleting, inserting and restoring keeps the shape of the write and changes only the values that used to vanish.

Another option is to add the missing columns to the refresh's insert and bind the kept values there. But bindMeet takes just the meet and the statement, so the kept values would need a changed signature or a second binder. Restoring with dbHelper.update uses a call the single save already makes, and leaves the insert and its positional binding alone, which matters because positions alone tie values to columns.

What each path keeps follows one rule: only the columns its own insert does not name. The refresh keeps calendar_id, participants and total_participants; the single save keeps playback_url. Everything a save supplies is therefore still authoritative. In particular, I do not keep an old recording URL during a refresh, since the list does own that column and an absent URL there may be deliberate.

There is one case I leave as it is on purpose. When flag is true, the calendar id goes into CALENDAR_MEETID_TABLES instead of the meeting row, and a calendar_id already on the row is dropped. Keeping it would leave two places claiming the link, possibly with different ids, so the single save does not read that column at all.

Stored values must come back unaltered. The columns have mixed types and I cannot take their declarations for granted, so the read checks the type of each field: NULL is skipped, integers travel as long, and anything else as text. When nothing is stored, the set of kept values is empty and no update runs, so a meeting seen for the first time gets no extra write.

A null session key needs care. The single save tolerates one, storing it as NULL in the mapping row, while a query with a null argument probably throws. I therefore skip the read in that path when the key is null. The where clause for the update keeps its present form, including String.valueOf and the doubled single quotes, so O'K still becomes 'O''K' and the flag-false behaviour does not shift.

The refresh already reads a good deal. For each meet, deleteStaleMeets runs a count on SCHEDULE_MEETS and another on MEETDATES, plus a third on MEET_INVITIES when the meet has members, only to decide whether to delete. A delete that matches nothing is harmless, and the single save already deletes by session key without counting first. Dropping the counts and adding one read of the kept columns leaves one query per meet instead of two or three. Some deletes will now run without finding a row, which is the price of not asking first.

Failure handling should look the same from outside. The read for the whole list sits inside the transaction and wraps any exception in a RuntimeException carrying its text, as deleteStaleMeets does, so a failure still ends the refresh before setTransactionSuccessful and nothing is committed. The restoring update runs before that point too, so a failed restore cannot leave a row committed without its calendar id. The cursor is closed in a finally block, whereas the count cursors stay open today if the delete between them and their close throws.

Reading every kept value before deleteStaleMeets is essential, because that call clears all listed meets in one go. Keying the values by meet ID also covers a list that names the same meet twice: each insert is followed by its own restore, so the second replacement does not undo the first. The rule that a meet with null members keeps its stored invitees stays, since the guard around the MEET_INVITIES delete is unchanged.

Tests should pin the pair of round trips: a single save followed by a refresh keeps 7 and 4 while the topic takes the list's value, and a refresh followed by a single save keeps "rec.mp4" with either flag value. I also want a refresh that brings a different recording URL to show that the new one wins, a single save with a new calendar id to show the same for calendar_id, and a first-time meeting to show that the extra columns stay unset. A key containing a single quote is worth a case, because the refresh now depends on that clause as well.

@@ -20,7 +20,9 @@
 import com.belrazo.sdk.meet.impl.MeetImpl;
 import com.belrazo.sdk.meet.model.Meet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.ReturnCode;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.database.CompiledStatement;
@@ -37,6 +39,13 @@
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public final class LocalDatabaseWriter extends BaseDao {
+	// SCHEDULE_MEETS columns that a meet list does not supply; replaceMeets keeps their stored values.
+	private static final String[] COLUMNS_NOT_IN_LIST = {"calendar_id", "participants", "total_participants"};
+
+	// SCHEDULE_MEETS columns that a single meeting does not supply; replaceScheduleMeet keeps their
+	// stored values.
+	private static final String[] COLUMNS_NOT_IN_SINGLE_MEET = {"playback_url"};
+
 	// Deletes every row when neither column nor value is given, else the rows whose column equals the value.
 	public final void deleteRows(String tableName, String attributeName, String attributeValue) {
 		try {
@@ -147,6 +156,8 @@
 	 * session-to-calendar mapping row and writing calendarId onto the meeting row.
 	 */
 	public final void replaceScheduleMeet(ScheduleMeetInfo.Data meet,int calendarId,boolean flag) { 
+		// playback_url is missing here because only replaceMeets supplies it; the stored value is
+		// read before the delete and written back after the insert.
 		CompiledStatement meetSchedule = new CompiledStatement(dbHelper.database, "INSERT OR REPLACE INTO SCHEDULE_MEETS"
 		+ "(topic,agenda,session_key,binder_id,status,starts,ends,scheduled_starts,scheduled_ends,"
 		+ "participants,total_participants,total_invitees)"
@@ -164,6 +175,12 @@
 
 		try {
 			dbHelper.database.beginTransaction();
+			// A null session key matches no stored row, so there is nothing to keep for it.
+			ContentValues keptValues = new ContentValues();
+			if (meet.getSession_key() != null) {
+				keptValues = readStoredColumns(meet.getSession_key(), COLUMNS_NOT_IN_SINGLE_MEET);
+			}
+
 			// The meeting and its invitees are deleted by session key before reinsertion, so
 			// invitees missing from the new data do not survive.
 			deleteRows("SCHEDULE_MEETS", "session_key", meet.getSession_key());
@@ -188,14 +205,11 @@
 				
 				meetAlbum.executeInsert();
 			} else {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("calendar_id", calendarId);
-
-				// Single quotes in the key are doubled so it stays one SQL string literal; for
-				// example O'K becomes 'O''K'.
-				String whereClause = "session_key= '" + String.valueOf(meet.getSession_key()).replace("'", "''") + "'";
-				dbHelper.update("SCHEDULE_MEETS",initialValues,whereClause);
+				keptValues.put("calendar_id", calendarId);
 			} 
+
+			// One update writes the kept values and, when flag is false, the calendar id.
+			updateStoredColumns(meet.getSession_key(), keptValues);
 
 			// With no invitee list, no invitee rows are written, and the earlier delete leaves
 			// this session with none.
@@ -245,6 +259,8 @@
 	 * not whole tables, before writing meeting, invitee and date rows for each.
 	 */
 	public final void replaceMeets(List<Meet> meets) {
+		// calendar_id, participants and total_participants are missing here because only
+		// replaceScheduleMeet supplies them; their stored values are carried over to the new rows.
 		CompiledStatement statement = new CompiledStatement(dbHelper.database, "INSERT OR REPLACE INTO SCHEDULE_MEETS(topic," 
 		+ "agenda,session_key,binder_id,status,starts,ends,scheduled_starts,scheduled_ends,total_invitees,playback_url) VALUES (?,?,?,?,?,?,?,?,?,?,?);");
 
@@ -257,6 +273,8 @@
 
 		try {
 			dbHelper.database.beginTransaction();
+			// Has to come before deleteStaleMeets, which removes the rows that are read here.
+			Map<String, ContentValues> keptValues = readKeptValues(meets);
 			int delete =  deleteStaleMeets(meets);
 
 			// The inserts run and the transaction is marked successful only when deleteStaleMeets
@@ -264,6 +282,7 @@
 			if(delete  == 0) {
 				for (Meet meet : meets) {
 					bindMeet(meet,statement);
+					updateStoredColumns(meet.getID(), keptValues.get(meet.getID()));
 
 					// Each Meet must be a MeetImpl, or the cast throws ClassCastException; its
 					// binder, when present, supplies the invitees.
@@ -592,6 +611,66 @@
 	}
 
 	/**
+	 * Reads the stored values that a refresh from the list would otherwise lose.
+	 * @param meets the meets whose stored rows are about to be replaced
+	 * @return the COLUMNS_NOT_IN_LIST values of each meet, keyed by its ID
+	 */
+	private Map<String, ContentValues> readKeptValues(List<Meet> meets) {
+		try {
+			Map<String, ContentValues> keptValues = new HashMap<String, ContentValues>();
+			for (Meet meet : meets) {
+				keptValues.put(meet.getID(), readStoredColumns(meet.getID(), COLUMNS_NOT_IN_LIST));
+			}
+			return keptValues;
+		} catch (Exception e) {
+			// Wrapped without printing, in the same way as in deleteStaleMeets.
+			throw new RuntimeException(e.toString());
+		}
+	}
+
+	/** Returns the non-NULL values of the given SCHEDULE_MEETS columns; empty when no row is stored. */
+	private ContentValues readStoredColumns(String sessionKey, String[] columns) {
+		ContentValues values = new ContentValues();
+		Cursor query = dbHelper.query("SELECT " + TextUtils.join(",", columns)
+		+ " FROM SCHEDULE_MEETS where session_key = ?", sessionKey);
+		try {
+			if (query.moveToFirst()) {
+				for (int i = 0; i < columns.length; i++) {
+					// Integers stay integers and everything else is carried as text.
+					switch (query.getType(i)) {
+
+						case Cursor.FIELD_TYPE_NULL:
+							break;
+
+						case Cursor.FIELD_TYPE_INTEGER:
+							values.put(columns[i], query.getLong(i));
+							break;
+
+						default:
+							values.put(columns[i], query.getString(i));
+							break;
+					}
+				}
+			}
+		} finally {
+			query.close();
+		}
+		return values;
+	}
+
+	/** Writes the values onto the SCHEDULE_MEETS row of the session key; does nothing when there are none. */
+	private void updateStoredColumns(String sessionKey, ContentValues values) {
+		if (values.size() == 0) {
+			return;
+		}
+
+		// Single quotes in the key are doubled so it stays one SQL string literal; for
+		// example O'K becomes 'O''K'.
+		String whereClause = "session_key= '" + String.valueOf(sessionKey).replace("'", "''") + "'";
+		dbHelper.update("SCHEDULE_MEETS",values,whereClause);
+	}
+
+	/**
 	 * Deletes the stored rows of every meet in the list from the meet and meet date tables,
 	 * and from the invitee table when the meet has members.
 	 * @param meets the meets whose stored rows are removed
@@ -600,45 +679,16 @@
 	public final int deleteStaleMeets(List<Meet> meets) {
 		try {
 			for (Meet meet : meets) {
-				// Each table is first counted for the meet's ID and deleted from only when at
-				// least one row matches.
-				Cursor query = dbHelper.query("SELECT COUNT(*) FROM SCHEDULE_MEETS where session_key = ?", meet.getID());
-
-				query.moveToFirst();
-
-				int entryCount = query.getInt(0);
-
-				if (entryCount > 0) {
-					dbHelper.delete("SCHEDULE_MEETS", "session_key = ?", new String[] {meet.getID()});
-				}
-
-				query.close();
-
-				Cursor queryDates = dbHelper.query("SELECT COUNT(*) FROM MEETDATES where session_key = ?", meet.getID());
-
-				queryDates.moveToFirst();
-
-				int enCountDate = queryDates.getInt(0);
-
-				if (enCountDate > 0) {
-					dbHelper.delete("MEETDATES", "session_key = ?", new String[] {meet.getID()});
-				}
-
-				queryDates.close();
+				String[] sessionKey = new String[] {meet.getID()};
+
+				// A delete that matches no row changes nothing, so the rows are not counted first.
+				dbHelper.delete("SCHEDULE_MEETS", "session_key = ?", sessionKey);
+				dbHelper.delete("MEETDATES", "session_key = ?", sessionKey);
 
 				// Invitee rows are cleared only when the meet has a member list, so a meet with
 				// null members keeps its stored invitees.
 				if (meet.getMembers() != null) {
-					Cursor queryInvities = dbHelper.query("SELECT COUNT(*) FROM MEET_INVITIES where session_key = ?", meet.getID());
-
-					queryInvities.moveToFirst();
-
-					int entryCountInvities = queryInvities.getInt(0);
-					if (entryCountInvities > 0) {
-						dbHelper.delete("MEET_INVITIES", "session_key = ?", new String[] {meet.getID()});
-					}
-
-					queryInvities.close();
+					dbHelper.delete("MEET_INVITIES", "session_key = ?", sessionKey);
 				}
 			}
 
